The review screen lets the user press the commit button before anything has been entered. With no stars and an empty comment box, pressing commit still starts a background commit, which can only send an empty review or fail somewhere further along. The commit button should stay disabled until the user has either set a rating above zero or typed a comment that is more than whitespace. It should update live as the user edits, also after the screen is re-created. This matters because an empty review is never useful, and the button should show when a review is ready to send.

Today the fragment inflates its layout, finds the rating bar, the comment box and the commit button, and attaches `commitClickListener` to the button. Nothing else ever touches the button, so it is enabled from the moment the view exists. `commitComment` starts a new `CommitThread` on every call and checks nothing first. Nothing in these lines stops a commit with a zero rating and an empty comment.

What I want is simple to state. The button reflects whether there is anything worth sending. "Anything" means a rating above zero or a comment with at least one non-whitespace character. Either one is enough. Someone who only wants to leave stars should be able to, and so should someone who only writes text.

The natural way to get this is to listen to both inputs. `RatingBar` offers `setOnRatingBarChangeListener`, and `EditText` offers `addTextChangedListener` with a `TextWatcher`. Both feed one method that recomputes the button's enabled state. I keep the listeners as fields created by field initializers, next to the view fields. That follows how `commitClickListener` and `handler` are already set up, and the existing comment in `onCreateView` already relies on field initializers existing before the view is built. I have to widen that comment so it names the two new listeners too, or it becomes incomplete.

I also considered checking the input inside `CommitClickListener` and showing a message when the review is empty. That class lives elsewhere and is bound to the fragment. The task here is about this fragment's own controls, and a disabled button tells the user the same thing before they press. So the enabled state is the main mechanism.

I still add a guard at the top of `commitComment`. If there is no rating and no comment, it returns without starting a `CommitThread`. Probably the click listener is the only caller, and a disabled button never fires its listener. But `commitComment` is protected and could be reached another way. The guard keeps the rule in one place: no input, no thread.

The check itself lives in a small package-private method, `hasReviewInput`. It returns true when `ratingBar.getRating() > 0` or when the comment text, trimmed, has length above zero. It returns false if either view field is still null. That happens before `onCreateView` has run, and there is nothing to commit at that point anyway. A second method, `updateCommitButton`, sets `commitButton.setEnabled(hasReviewInput())` and does nothing while the button is null. Both listeners call `updateCommitButton`.

In `onCreateView` I attach the two listeners right after the click listener, then call `updateCommitButton` once. That sets the button's starting state from whatever the layout gives. If the layout declares a default rating above zero, the button starts enabled, which matches the rule. With the usual zero rating and empty text, it starts disabled.

Re-creation needs thought, because `onSaveInstanceState` here only calls the superclass. The views keep their own state: the edit text's content and the rating bar's progress are restored by the framework once the view hierarchy is rebuilt. That happens after `onCreateView` returns, so my initial `updateCommitButton` call sees empty values. The restore itself, though, goes through `setText` and the progress setter. Those fire the `TextWatcher` and the rating change listener, which I attached before the restore. So the button catches up with the restored draft without extra code in `onActivityCreated` or `onSaveInstanceState`. I note this in a short comment beside the initial call, so nobody removes the listeners thinking the initial call covers it.

Some example inputs. With rating 0 and comment "", the button today is enabled, and pressing it starts a `CommitThread`. Afterwards it is disabled, and a direct call to `commitComment` returns without starting a thread. With rating 3.5 and comment "", the button is enabled both now and afterwards. With rating 0 and comment "   ", the button is enabled today, and afterwards it is disabled because the trimmed text is empty. With rating 0 and comment "nice", the button is enabled either way.

Edge cases. When the user clears the stars, or deletes the last character of a comment while the rating is zero, the button is disabled again, because the listeners fire on every change and not only on the first one. Whitespace-only comments count as empty on purpose: an empty review is not useful. The rating listener ignores `fromUser`, so programmatic changes update the button as well. That is what makes the restore path work. Nothing here changes what `CommitThread` or `CommitHandler` do, how the fragment is created through `newInstance`, or the argument key. `ReviewActivity` keeps calling `ReviewFragment.newInstance(contentId)` exactly as it does now.

Beyond the listener fields and the two methods, a few other spots change. The file header comment gets a sentence about the button only being enabled once a rating or comment is present, so it still describes the screen accurately. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. `RatingBar` is already imported, so its nested listener interface needs nothing new. The `TextWatcher` has to implement all three methods. Only `afterTextChanged` does work, and the other two stay empty.

A test should pin down a few things. A freshly created fragment with a zero rating and empty comment has a disabled commit button. Setting the rating to any positive value enables it, and setting it back to zero disables it again. Typing non-blank text enables it independently of the rating, and whitespace alone does not. After a configuration change with a draft comment, the button is enabled again once state is restored. And `commitComment` with no input does not start a commit.

@@ -1,6 +1,7 @@
 /*
  * Shows a rating bar, a comment box and a commit button for one contentId passed in through the
  * newInstance arguments. Pressing commit goes to a CommitClickListener bound to this fragment.
+ * The commit button stays disabled until a rating above zero or a non-blank comment is given.
  * commitComment runs a new CommitThread, and the handler field holds a CommitHandler for this
  * fragment.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,34 @@
 	EditText commentText;
 	
 	private Button commitButton;
+
+	/**
+	 * Keeps the commit button in step with the rating bar.
+	 */
+	RatingBar.OnRatingBarChangeListener ratingChangeListener = new RatingBar.OnRatingBarChangeListener() {
+		@Override
+		public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+			updateCommitButton();
+		}
+	};
+
+	/**
+	 * Keeps the commit button in step with the comment box.
+	 */
+	TextWatcher commentWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateCommitButton();
+		}
+	};
 	
 	protected static final int REQUEST_CODE = 17;	
 
@@ -60,9 +91,13 @@
 		commentText = (EditText) view.findViewById(R.id.commentText);
 		
 		commitButton = (Button) view.findViewById(R.id.commentCommintBtn);
-		// commitClickListener is set by a field initializer, so it already exists when the view is
-		// built.
+		// commitClickListener, ratingChangeListener and commentWatcher are set by field initializers,
+		// so they already exist when the view is built.
 		commitButton.setOnClickListener(commitClickListener);
+		ratingBar.setOnRatingBarChangeListener(ratingChangeListener);
+		commentText.addTextChangedListener(commentWatcher);
+		// Restored view state also goes through the listeners, so the button follows it as well.
+		updateCommitButton();
         return view;
 	}
 
@@ -84,10 +119,33 @@
 	public View.OnClickListener commitClickListener = new CommitClickListener(this);
 		
 	protected void commitComment() {
+		// Nothing to send without a rating or a comment.
+		if (!hasReviewInput()) {
+			return;
+		}
 		// Each call starts a new CommitThread, so the commit work does not run on the calling
 		// thread.
 		new CommitThread(this).start();
 	} // End of commit comment function
+
+	/**
+	 * True when a rating above zero is set or the comment holds more than whitespace.
+	 */
+	boolean hasReviewInput() {
+		if (ratingBar == null || commentText == null) {
+			return false;
+		}
+		return ratingBar.getRating() > 0 || commentText.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Enables the commit button only when there is something to commit.
+	 */
+	void updateCommitButton() {
+		if (commitButton != null) {
+			commitButton.setEnabled(hasReviewInput());
+		}
+	}
 	
 	/**
 	 * Shows a prompt dialog built from string resources, with an ExitDialogListener for this
